In the wide layout, the overlays on a message's body ignore the scroll position. The top fade covers the first line even before any scrolling. The bottom fade and the "Use ▲▼ to scroll" hint cover the last line even at the very end, and a body that fits still gets fades, hint and scrollbar. Readers should be able to read the first and last lines clearly. Each fade should ease in only as text becomes hidden past its edge, the hint should follow the bottom fade, and a body that fits should show no overlays.

The overlays are switched only by constructor flags today. The top fade is drawn when `wide && requestFocus`, the bottom fade and the hint when `wide && sidebarExpanded`, and the scrollbar whenever `wide` is true. None of these conditions looks at `scrollState`, although the scrollbar block already uses it to compute `scrollFraction`. The information needed to decide whether an overlay makes sense is therefore at hand, but only the thumb uses it.

This matters because the overlays are painted over the text. Both fades reach `PanelBackground` at 0.95 alpha at their outer edge, which is close to opaque. With `scrollState.value` at 0, the start of the body sits under the 44dp top fade, and the reader cannot scroll further up to uncover it. The end of the body has the same problem under the 56dp bottom fade, with the hint row on top of it as well.

The overlays also say something untrue. A fade tells the reader that text continues past the edge, and the hint tells them to scroll. When `maxValue` is 0 there is nowhere to scroll, yet the fades, the hint, the track and the thumb all still appear if their flags are set. The existing branch that returns `0f` for a `maxValue` of 0 only protects the division. It still lets a useless thumb be drawn at the top of the track.

I want each edge overlay to depend on how much text is hidden past its own edge. For the top edge that amount is `scrollState.value`, and for the bottom edge it is `scrollState.maxValue - scrollState.value`, both in pixels. Dividing the amount by the fade's height in pixels and clamping the result to the range 0 to 1 gives an opacity. I use the fade's own height as the distance because the fade then reaches full strength once a strip of text as tall as itself is hidden.

A simpler way is to extend the conditions with `scrollState.value > 0` and the matching test for the bottom. That fixes the resting positions, but the gradient then pops in at the first pixel of scrolling. Adding padding above and below the text is another option. It would uncover the first and last lines, but it would leave the fades and the hint in place on a body that fits, and it would take space from every wide message. A gradual opacity solves both problems without moving any text.

The opacity goes into a small private `Modifier` extension, `fadeWithHiddenText`, which takes the fade height and a lambda for the hidden pixels. It sets `alpha` inside a `graphicsLayer` block, so the scroll state is read when the layer is updated and not during composition. That also avoids a wrong first frame, because `maxValue` is `Int.MAX_VALUE` until the scrolling column has been measured, and the layer block runs after that measurement. The block is a `Density` too, so `toPx()` works there directly, and the same distance in dp applies on every screen.

As a first example, take a density of 1, a `maxValue` of 1000 and both flags set. At a `value` of 0, the present code draws the top fade at full strength. The new code gives 0 / 44, so the top fade is fully transparent, while the bottom fade gets 1000 / 56, clamped to 1, and looks as it does now. At a `value` of 22 the top fade is at 0.5. At 972 there are 28 pixels left below, so the bottom fade and the hint are at 0.5, and at 1000 they are gone and the last line is clear.

As a second example, take a body that fits, so `maxValue` and `value` are both 0. At present this draws every overlay that the flags allow, with the thumb at fraction 0. Under the new code both fades have an opacity of 0, and the scrollbar and the hint are not composed at all. I prefer leaving the hint out here over only making it transparent, because an instruction to scroll should not exist as a node when nothing scrolls.

The scrollbar and the hint need a check during composition, and there the unmeasured `Int.MAX_VALUE` does show up. A plain `maxValue > 0` would be true on the first composition, so a short message would flash a scrollbar for a frame. I therefore test `maxValue in 1 until Int.MAX_VALUE`. The cost is that a long message may get its bar and hint one frame late, which is much less noticeable than a bar that appears and vanishes.

Once the scrollbar block is guarded this way, `maxValue` cannot be 0 inside it, so the zero branch in `scrollFraction` is dead code and its comment would mislead. I reduce it to the division and say why the division is safe. A `value` of 250 out of 1000 still gives 0.25, so the thumb's fraction is the same for every body that scrolls. The comment at the top of the file also has to say that the flags only allow an overlay and that the scroll position decides how strongly it shows.

Some edge cases are acceptable as they fall out. If the body overflows by only 10 pixels at a density of 1, the bottom fade and the hint start at about 0.18 and are faint, but the scrollbar still signals that there is more. At the end of a long body the hint disappears even though scrolling up is possible, which is the right trade because it would otherwise cover the last line. The hint node still exists there with an opacity of 0, so it remains to be checked that accessibility services skip it.

A test should compose the wide layout with both flags set and a body that fits, and assert that the hint text does not exist. With a long body it should assert that the hint exists once layout has settled. The visual part is best pinned by screenshots at the top, in the middle and at the end, where the first and last lines must be free of any fade. A narrow layout should show no overlay in any of these cases, because `wide` still guards each one.

@@ -1,9 +1,11 @@
 /*
  * Draws a message's body as a scrolling column of paragraphs inside a BoxWithConstraints. In the
  * wide layout it also draws fades at the edges, a custom scrollbar and a scroll hint on top of the
- * text. The constructor flags pick the overlays. Wide adds end padding and the scrollbar.
- * requestFocus adds the top fade, and sidebarExpanded adds the bottom fade and the hint. One
- * ScrollState drives both verticalScroll and the thumb position, so the thumb follows the text.
+ * text. The constructor flags pick the overlays that may appear. Wide adds end padding and the
+ * scrollbar. requestFocus adds the top fade, and sidebarExpanded adds the bottom fade and the
+ * hint. The scroll position then decides how strongly they show: a fade grows with the text hidden
+ * past its edge, the hint follows the bottom fade, and a body that fits gets no overlays. One
+ * ScrollState drives verticalScroll, the thumb position and the overlays, so all follow the text.
  * invoke must be called with the BoxWithConstraintsScope of its parent, because maxHeight and
  * align come from that scope.
  */
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +50,19 @@
     private val sidebarExpanded: Boolean,
     private val historyVm: MessageItem
 ) {
+// Pixels of text below the bottom edge of the viewport. It is 0 at the end of the body and when the
+// whole body fits.
+private fun hiddenBelow(): Int = scrollState.maxValue - scrollState.value
+
+// Makes an overlay as opaque as the text hidden past its edge calls for. It is invisible when
+// nothing is hidden and reaches full strength once fadeHeight of text is hidden. For example, 22
+// hidden pixels and a fadeHeight of 44 pixels give an alpha of 0.5. The scroll state is read inside
+// the layer block, which runs after the text is measured, so scrolling only updates the layer.
+private fun Modifier.fadeWithHiddenText(fadeHeight: Dp, hiddenPx: () -> Int): Modifier =
+    graphicsLayer {
+        alpha = (hiddenPx() / fadeHeight.toPx()).coerceIn(0f, 1f)
+    }
+
 @Composable
 operator fun invoke(BoxWithConstraintsScope: BoxWithConstraintsScope) {
     with(BoxWithConstraintsScope) {
@@ -85,12 +102,20 @@
     // Everything below is drawn after the Column, so it paints over the text as Box children.
     // muted tints both the hint text and its icon.
     val muted = Color.White.copy(alpha = 0.6f)
+    // maxValue is 0 when the body fits, and Int.MAX_VALUE until the text has been measured. Both
+    // count as not overflowing, so a short body never flashes a scrollbar or a hint.
+    val bodyOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // Each fade is also the distance over which it eases in. The top fade is gone at the start of
+    // the body and the bottom fade is gone at its end, so the first and last lines stay readable.
+    val topFadeHeight = 44.dp
+    val bottomFadeHeight = 56.dp
     if (wide && requestFocus) {
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .height(topFadeHeight)
                 .align(Alignment.TopCenter)
+                .fadeWithHiddenText(topFadeHeight) { scrollState.value }
                 .background(Brush.verticalGradient(listOf(PanelBackground.copy(alpha = 0.95f), Color.Transparent)))
         )
     }
@@ -99,13 +124,15 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(bottomFadeHeight)
                 .align(Alignment.BottomCenter)
+                .fadeWithHiddenText(bottomFadeHeight) { hiddenBelow() }
                 .background(Brush.verticalGradient(listOf(Color.Transparent, PanelBackground.copy(alpha = 0.95f))))
         )
     }
-    // This first Box is the faint track, full height, and the thumb is drawn on top of it.
-    if (wide) {
+    // The scrollbar is left out when there is nothing to scroll. This first Box is the faint track,
+    // full height, and the thumb is drawn on top of it.
+    if (wide && bodyOverflows) {
         val barWidth = 4.dp
         val barCorner = 2.dp
         Box(
@@ -121,11 +148,10 @@
         // and trackSpace is 300dp. It is held at 0 when the viewport is shorter than the 56dp
         // minimum thumb.
         val trackSpace = (maxHeight - thumbHeight).coerceAtLeast(0.dp)
-        // The fraction is 0 when the content does not scroll (maxValue 0), which avoids dividing
-        // by zero. For a value of 250 out of 1000, the fraction is 0.25 and a 300dp track puts the
-        // thumb 75dp down.
-        val scrollFraction =
-            if (scrollState.maxValue == 0) 0f else scrollState.value.toFloat() / scrollState.maxValue
+        // bodyOverflows guarantees that maxValue is above 0 here, so the division is safe. For a
+        // value of 250 out of 1000, the fraction is 0.25 and a 300dp track puts the thumb 75dp
+        // down.
+        val scrollFraction = scrollState.value.toFloat() / scrollState.maxValue
         Box(
             Modifier
                 .align(Alignment.TopEnd)
@@ -135,11 +161,14 @@
                 .background(Color.White.copy(alpha = 0.55f), RoundedCornerShape(barCorner))
         )
     }
-    // The hint uses the same flags as the bottom fade, so it always sits over that fade.
-    if (wide && sidebarExpanded) {
+    // The hint uses the same flags and the same opacity as the bottom fade, so it always sits over
+    // that fade and leaves together with it at the end of the body. It is not composed at all when
+    // the body fits, because there is nothing to scroll.
+    if (wide && sidebarExpanded && bodyOverflows) {
         Row(
             Modifier
                 .align(Alignment.BottomStart)
+                .fadeWithHiddenText(bottomFadeHeight) { hiddenBelow() }
                 .padding(bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
